The fade over the library's content appears only on the right edge. Once a row has been moved along, content is also cut off on the left, and there it ends in a hard line with no hint that more lies that way. Let a caller ask for a matching fade on the left edge, mirrored so that it is transparent at the outer edge like the right one. It must be switched independently of the right fade, so that either, both or neither can show. Code that does not ask for it must draw exactly what it draws today.

In kind 0 the lambda draws the node's content and then asks `pressed` whether to paint a scrim. If the answer is true, it builds one horizontal gradient from black to transparent whose start is the canvas width minus the fade width and whose end is the canvas width. Both positions are tied to the right side, and so is the x packed into `topLeft`. No constructor argument can move the fade, so a caller who wants the left edge treated the same way has nothing to set.

The left edge needs its own switch, because the two edges probably change state at different moments. A row at its start has something hidden only on the right, a row at its end only on the left, and a row in the middle on both sides. A single flag that moves the existing fade to the other side would not cover the middle case. I therefore want a second, optional supplier called `leftFade`, with `pressed` continuing to control the right edge in kind 0.

Reusing `pressed` for both edges, for example by having it return a pair, is not attractive. It is typed `Function0<Any?>` because the other kinds read an `Offset` or a number from it, and kind 0 casts its result to `Boolean`. A new result shape there would break every supplier that returns a plain `Boolean`. The new parameter has only one use, so it can be typed `Function0<Boolean>?`, which needs no cast. Null means that the caller did not ask for a left fade.

Another candidate is a fourth `kind` for the left edge. A caller who wants both fades would then have to stack two of these lambdas, and each would go through its own `drawContent()` call. Keeping both edges inside kind 0 means the content is drawn once and every fade is painted after it, which is the order that the comment on `drawContent()` asks for.

For the drawing itself I prefer to loop over the edges that are switched on rather than copy the block. `fadedEdges()` asks `pressed` first and then `leftFade`, and returns a list holding zero, one or two `FadeEdge` values. The loop takes the place of the `if`, so the fade width, gradient and rectangle are still worked out in one spot. The width is computed again for a second edge, but that is a little arithmetic and costs less than keeping two copies of the bit packing in step. Both suppliers are still read after the content is drawn and within the same `invoke`, which matters if they are backed by observable state.

Inside the loop, each edge differs only in its start x, its end x and the order of the colours. For the right edge, `startX` is the canvas width minus `fadeInPx` and `endX` is the canvas width itself. I keep that end value as it is instead of computing `startX + fadeInPx`, because float rounding could make the sum differ slightly from the real width. For the left edge the range is 0 to `fadeInPx`. The colours have to be swapped there: the right fade is black on its inner side and transparent at the outer edge, so a true mirror starts transparent at x 0 and reaches black at `fadeInPx`.

Take a 300 px wide canvas at density 2, where 24 dp is 48 px and half the width is 150 px. Today, with `pressed` true, the gradient runs from 252 to 300 and `topLeft` carries 252. With no `leftFade` the new lines give the same three numbers and the same colour order. With `leftFade` also returning true, a second gradient runs from 0 to 48, with `topLeft` at 0. If `pressed` returns false and `leftFade` true, only that second one is painted, whereas today a false `pressed` always means no fade.

The narrow case works out well because of the existing cap. On a 60 px wide canvas at the same density, 48 px is cut to 30 px, so the left fade covers 0 to 30 and the right one 30 to 60. They meet at the middle and do not overlap. The cap was written for one fade, but it now also guarantees this, so the comment on it should say so.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to Java code and to classes that are already compiled. Kind 1 and the semantics kind have no use for an edge fade, and the KDoc states that they ignore `leftFade`.

A test should record the gradient and rectangle positions for all four combinations of the two suppliers on the 300 px canvas, and for both fades on the 60 px canvas. It should check the colour order on each side, since a left fade with unswapped colours would have the right position and still look wrong. One more case should build the lambda with two arguments and expect a single fade from 252 to 300 when `pressed` is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of three single-argument lambdas chosen by kind, each reading the pressed supplier.
  * Kind 0 draws the node's content and, when the supplier yields true, overlays a
- * black-to-transparent fade on the right edge. Kind 1 returns the supplied Offset for a Density
- * receiver. Any other kind writes the supplied number into the progress bar semantics.
+ * black-to-transparent fade on the right edge; an optional second supplier switches a mirrored
+ * fade on the left edge. Kind 1 returns the supplied Offset for a Density receiver. Any other
+ * kind writes the supplied number into the progress bar semantics.
  */
 package com.calmerix.nova.ui
 
@@ -19,11 +20,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.r8.toPx_0680j_4
 
-/** Right-edge scrim drawing (kind 0), offset provider (kind 1) or progress range semantics. */
-class NovaLibraryDrawLambda(
+/**
+ * Edge scrim drawing (kind 0), offset provider (kind 1) or progress range semantics.
+ *
+ * For kind 0, [pressed] switches the right-edge fade and [leftFade], when given, switches a
+ * mirrored fade on the left edge. The other kinds ignore [leftFade].
+ */
+class NovaLibraryDrawLambda @JvmOverloads constructor(
     val pressed: Function0<Any?>,
     val kind: Int,
+    val leftFade: Function0<Boolean>? = null,
 ) : Function1<Any?, Any?> {
+    private enum class FadeEdge { LEFT, RIGHT }
+
+    /** Reads both suppliers and lists the edges to fade in this draw pass. */
+    private fun fadedEdges(): List<FadeEdge> = listOfNotNull(
+        if (pressed.invoke() as Boolean) FadeEdge.RIGHT else null,
+        if (leftFade?.invoke() == true) FadeEdge.LEFT else null,
+    )
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -31,32 +46,42 @@
                 val scope: CanvasDrawScope = drawScope.canvasDrawScope
                 // Content is drawn first so the scrim paints over it rather than under it.
                 drawScope.drawContent()
-                if (pressed.invoke() as Boolean) {
-                    // Fades from black to transparent over the right edge, at most half the width wide.
+                for (edge in fadedEdges()) {
+                    // Each fade is transparent at its own edge and black on the inner side. It is at
+                    // most half the width wide, so a left and a right fade never overlap.
                     val progress = drawScope.toPx_0680j_4(24f).coerceAtMost(
                         Float.fromBits((scope.drawContext.getSize_NH_jbRc() shr 32).toInt()) / 2f,
                     )
                     // With a 300 x 100 px canvas at density 2, 24 dp is 48 px, below the 150 px
-                    // half width, so the fade spans x 252 to 300; on a 60 px wide canvas it is
-                    // capped at 30 px.
+                    // half width, so the right fade spans x 252 to 300 and the left fade x 0 to 48;
+                    // on a 60 px wide canvas each is capped at 30 px.
                     val fadeInPx = progress
                     val drawContext = scope.drawContext
+                    val canvasWidth = Float.fromBits((drawContext.getSize_NH_jbRc() shr 32).toInt())
+                    val startX = when (edge) {
+                        FadeEdge.LEFT -> 0f
+                        FadeEdge.RIGHT -> canvasWidth - fadeInPx
+                    }
+                    val endX = when (edge) {
+                        FadeEdge.LEFT -> fadeInPx
+                        FadeEdge.RIGHT -> canvasWidth
+                    }
                     // The gradient's start and end x are absolute canvas positions, so the
                     // rectangle below must begin at the same x to show the whole ramp.
                     val barScrim = Lock.`horizontalGradient_8A_3gB4$default`(
-                        listOf(
-                            Color.Black,
-                            Color.Transparent,
-                        ),
-                        Float.fromBits((drawContext.getSize_NH_jbRc() shr 32).toInt()) - fadeInPx,
-                        Float.fromBits((drawContext.getSize_NH_jbRc() shr 32).toInt()),
+                        when (edge) {
+                            FadeEdge.LEFT -> listOf(Color.Transparent, Color.Black)
+                            FadeEdge.RIGHT -> listOf(Color.Black, Color.Transparent)
+                        },
+                        startX,
+                        endX,
                         8,
                     )
                     // Packs x into the high 32 bits and y = 0 into the low 32 bits, the layout
                     // Compose uses for Offset; the size argument below packs the fade width and
                     // height the same way.
-                    val topLeft = (Float.fromBits((drawContext.getSize_NH_jbRc() shr 32).toInt()) - fadeInPx)
-                        .toRawBits().toLong() shl 32 or (0f.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = startX.toRawBits().toLong() shl 32 or
+                        (0f.toRawBits().toLong() and 0xffffffffL)
                     // The low 32 bits of the packed size hold the height, so the scrim covers the
                     // full height.
                     val height = Float.fromBits((drawContext.getSize_NH_jbRc() and 0xffffffffL).toInt())
